When the item count does not fill the grid's last row, the last item never gets a right-hand corner background. A single short row, such as 2 items where 4 columns fit, shows the single-left background on the first cell but the middle background on the second, so the row's right end looks cut off. Likewise, in a multi-row grid without action buttons, the final cell of a partial last row gets the middle background instead of the bottom-right one. The rightmost filled cell of each row should get the matching corner background, whatever the item count.

The corner choice in pickBackground compares the cell's column with columnCount - 1. That is the last column the grid has room for, not the last column that holds an item. In buildGrid only the final row can be partly filled, because the loop skips indices at or beyond count and never creates those cells. In such a row no cell ever reaches column columnCount - 1, so the right-corner branch never fires and the last real item falls through to getMiddleBackground.

Here are two examples with the present lines, using itemWidth 250 on a 1080 px screen with zero paddings, which gives columnCount 4. With 2 items, rowCount is 1. Item 0 at col 0 gets getSingleLeftBackground(0), and item 1 at col 1 is not col 3, so it gets getMiddleBackground(1). With 10 items and no action buttons, rowCount is 3. The last row holds items 8 and 9 at cols 0 and 1. Item 8 gets getBottomLeftBackground(8), and item 9 gets getMiddleBackground(9) instead of the bottom-right background.

The fix is to know, for each row, which column is the last filled one. I compute it once per row in buildGrid as Math.min(columnCount, count - row * columnCount) - 1. For every full row this is columnCount - 1, so nothing changes there. For a partial last row it is the column of the last item: 1 in the 10-item example and 1 in the 2-item example. I pass this lastCol into pickBackground and use it wherever the right-corner test used columnCount - 1.

pickBackground could compute lastCol itself from row, rowCount and dataSource.getCount(). But buildGrid already has count and the row in hand. The right-margin rule in the same loop also needs the same notion. That rule is written today as col == columnCount - 1 || index == count - 1, and it is equivalent to col == lastCol. In a full row the first half is lastCol. In the partial last row, col never reaches columnCount - 1, and index == count - 1 happens exactly at lastCol. Writing it as col == lastCol keeps the margin rule and the corner rule visibly tied to the same edge, so I update that condition and its comment as well. pickBackground is private, so adding a parameter touches no caller outside this class.

With the new lines, the 2-item grid gives lastCol 1 for its single row. Item 0 still takes the col == 0 branch, and item 1 now gets getSingleRightBackground(1). In the 10-item grid, the last row's lastCol is 1, so item 9 gets getBottomRightBackground(9). Rows 0 and 1 have lastCol 3 and behave exactly as before. When action buttons are present, the last row still takes no bottom corners, because the hasActionButtons checks stay on both bottom branches.

Several edge cases follow. With one column, lastCol is 0 in every row, and so is a last row holding a single item. The col == 0 branch is tested first, so the left background wins there, as the Javadoc already says for one column. I reword that sentence to cover lastCol 0 in general. A single item in a single row therefore still gets the single-left background. The first row of a multi-row grid is always full, so switching its top-right test to lastCol has no effect. I change it anyway so every right-corner test reads the same way.

I leave one cell alone on purpose. In the 10-item grid, item 7 at row 1, col 3 sits above the empty gap and keeps the middle background. Giving it a bottom-right corner would be a separate visual question. When rowCount is 2 it would also clash with the top-right rule, and the data source has no getter for a cell that is both.

A test should use a recording data source that notes which background getter is called for which pos. With 2 items in 4 columns, it should see single-left for 0 and single-right for 1. With 10 items in 4 columns and no action buttons, it should see bottom-left for 8 and bottom-right for 9, and top-right for 3 and middle for 7. With action buttons on, items 8 and 9 should both get middle. A 1-column grid should give single-left or top-left and bottom-left only on col 0, never the right getters.

@@ -124,6 +124,9 @@
 
         int indexOffset = 0;
         for (int row = 0; row < rowCount; row++) {
+            // Last filled column of this row. Only the last row can be partly filled, e.g. 10 items
+            // in 4 columns give 1 there (items 8 and 9); every other row gives columnCount - 1.
+            int lastCol = Math.min(columnCount, count - row * columnCount) - 1;
             LinearLayout hLayout = new LinearLayout(this.context);
             LinearLayout.LayoutParams hLayoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -148,13 +151,13 @@
                 this.toggleButtons.add(toggle);
                 // indexOffset counts the toggles made so far. Only trailing cells are ever
                 // skipped, so it equals index here.
-                toggle.setBackgroundResource(pickBackground(row, col, indexOffset));
+                toggle.setBackgroundResource(pickBackground(row, col, lastCol, indexOffset));
                 indexOffset++;
                 // These are the LinearLayout params set in createToggle, so the cast holds.
                 LinearLayout.LayoutParams btnLp = (LinearLayout.LayoutParams) toggle.getLayoutParams();
-                // A -1 right margin overlaps each cell with its right neighbour, except in the
-                // last column or on the last item.
-                if (!(col == columnCount - 1 || index == count - 1)) {
+                // A -1 right margin overlaps each cell with its right neighbour, except on the
+                // last filled cell of the row, which is also the last item in a partial row.
+                if (col != lastCol) {
                     btnLp.setMargins(0, 0, -1, 0);
                 }
                 // The data source's state is applied first; checkedIndex can then force one more
@@ -329,29 +332,31 @@
 
     /**
      * Picks a cell background by grid position; index is passed through as the data source's pos.
-     * A single row uses the single left and right backgrounds. Otherwise the first row uses the
-     * top corners, and the last row uses the bottom corners only when no action bar sits below it.
-     * Every other cell uses the middle background. With one column, col 0 is also the last column,
-     * and the left branch wins.
-     */
-    private int pickBackground(int row, int col, int index) {
+     * lastCol is the last filled column of the cell's row; it is below columnCount - 1 only in a
+     * partly filled last row. A single row uses the single left background on col 0 and the single
+     * right background on lastCol. Otherwise the first row uses the top corners, and the last row
+     * uses the bottom corners, on col 0 and lastCol, only when no action bar sits below it. Every
+     * other cell uses the middle background. When lastCol is 0, as with one column or one item in
+     * the row, col 0 is also the last filled column, and the left branch wins.
+     */
+    private int pickBackground(int row, int col, int lastCol, int index) {
         if (rowCount == 1) {
             if (col == 0) {
                 return dataSource.getSingleLeftBackground(index);
-            } else if (col == columnCount - 1) {
+            } else if (col == lastCol) {
                 return dataSource.getSingleRightBackground(index);
             }
         } else {
             if (row == 0) {
                 if (col == 0) {
                     return dataSource.getTopLeftBackground(index);
-                } else if (col == columnCount - 1) {
+                } else if (col == lastCol) {
                     return dataSource.getTopRightBackground(index);
                 }
             } else if (row == rowCount - 1) {
                 if (col == 0 && !dataSource.hasActionButtons()) {
                     return dataSource.getBottomLeftBackground(index);
-                } else if (col == columnCount - 1 && !dataSource.hasActionButtons()) {
+                } else if (col == lastCol && !dataSource.hasActionButtons()) {
                     return dataSource.getBottomRightBackground(index);
                 }
             }
